The trip map tests only ever use the travel dates picker in one way: a valid range is typed in and confirmed. Nothing checks that a cancelled range is dropped, or that the picker refuses to confirm a range that runs backwards or has no end date. The date helper would even press a disabled confirm button without noticing. We want tests for the cancelled, reversed and half-filled cases. The add-trip journey should also show that a range cancelled earlier never reaches the saved trip. All existing checks must stay.

At present pickDates does everything with the picker in one go. It clicks the dates field, waits for the dialog, switches to text input, types a start and an end, clicks confirm_button and waits until the dialog no longer shows. Its only parameters are the activity and the two day offsets, so a test cannot stop halfway or leave the picker by another button. That is why neither of the tests I am working on has a case where dates are typed but not accepted.

The nearest existing check is the end of the second test. It chooses a place, clicks add_trip_btn_next, and expects a showing dialog and no started activity. In that half of the test nobody has typed any dates after the place was chosen. An activity that stored the range as soon as it was typed, or on any close of the picker, would still pass. Cancelling is the ordinary user action that tells these behaviours apart.

There is also a weakness in the confirm step itself. The helper calls performClick on confirm_button without looking at its state, and View.performClick runs the click listener even when the view is disabled. A finger on a real device would do nothing there. So the helper can press a button that no user could press, and the test would carry on with whatever selection the picker happens to hold.

Take today as 1 March 2030 with US short dates. The pair 11 and 20 is typed as 3/12/30 and 3/21/30, which is a proper range. If a test passed 20 and 11 today, the helper would type 3/21/30 as the start and 3/12/30 as the end, and would then click confirm_button regardless. With the new helper, the same pair leaves the button disabled, the wait for it to become enabled does not succeed, and the click never happens.

I want to split the helper along its natural steps rather than write a second copy for cancelling. Opening the picker and switching it to text input becomes one step that returns the Dialog. Typing the two dates becomes another step that works on that Dialog. pickDates then combines them and gains a confirm option that defaults to true, so the existing call with 11 and 20 still means what it means now. A separate cancelling helper would repeat the asynchronous waits, which are the delicate part.

The typing step takes a nullable end. For a null end it sets the empty string instead of skipping the field, because a field that is skipped keeps whatever was typed before. This lets one open picker go through several states in a row, and each call fully describes what both fields contain.

The range rules deserve their own test, which looks at confirm_button and does not click it. It types 11 to 20 and expects the button to be enabled, then 20 to 11 and expects it to be disabled. It then types the good range again, and finally 11 with no end. Returning to a valid range between the two bad ones matters: a button that was disabled from the start, or that stays disabled after the first mistake, would otherwise satisfy the later assertion for the wrong reason.

This test exercises the Material picker as the activity configures it. The library's range text input reports an incomplete selection when one date is missing or when the start lies after the end, and it disables the confirm button in response. The activity would lose that protection if it moved to two single date pickers, for example, and that is the sort of change this case should catch.

Cancelling gets a test of its own. It chooses a place, types 11 to 20, leaves through the library's cancel_button, and then expects add_trip_btn_next to show a dialog and start nothing. Those are the same assertions as the existing ones for missing dates, so I move them into a shared helper that both tests call. The helper still resets ShadowDialog first, so an older dialog cannot satisfy the check.

I also want the cancelled range in the full journey, because the stand-alone test cannot show what is finally saved. Before picking 11 to 20, the journey types 13 to 17 and cancels. On the example date those are 3/14/30 and 3/18/30. The journey's later checks on the stored trip probably compare its dates with the 11 and 20 day offsets, so a leftover 13 or 17 would show up there. Both offsets lie inside the range the test already uses, so any limit the activity puts on selectable dates should not get in the way.

Opening the picker twice in one activity raises a timing question that did not exist before. A DialogFragment hides its dialog first and leaves the FragmentManager a little later. The current final wait ends once the dialog has stopped showing. I add a second wait until no MaterialDatePicker remains among the fragments, so that the next opening starts from a clean state and cannot confuse the old picker with the new one.

The new tests also need to know when the chosen place has arrived, since the selection is probably handled asynchronously and the dates field does not open a picker before there is a place. The journey obtains the GoogleMap through getMapAsync and reads its single marker straight afterwards. I turn this into a helper that waits until a marker is there and returns the map. The journey keeps its marker and camera assertions with the same expected values and tolerances, and the new tests use the same signal before they touch the dates.

For the set-up of the new tests I grant fine location, as the journey probably does too, so that a permission request cannot keep the map from being ready. The sign-in needs no particular policy number, because neither new test goes beyond the map screen. I leave the second test's own set-up alone, as it has no need of the picker after the place is chosen.

What remains is small. Dialog and assertFalse need imports, and the file's opening comment describes pickDates as filling the range, so it should mention that the range can also be cancelled. No application code changes. If one of the new cases fails, the first thing to check is how the activity handles the picker's buttons, not the helper.

@@ -3,12 +3,15 @@
  * back to the list. They also check that the map screen will not go on without a place and dates.
  * Geocoder is shadowed by FranceGeocoder, so the country found for any point is fixed. The helpers
  * are used in screen order: open builds the map activity, choose picks the first suggestion,
- * pickDates fills the range, and next takes each started intent to build the following activity.
+ * pickDates fills the range and confirms or cancels it, and next takes each started intent to build
+ * the following activity. openPicker and typeDates are the single steps of pickDates, for tests
+ * that look at the picker while it is still open.
  */
 package com.cydaro.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -29,6 +32,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -99,8 +103,27 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
     }
 
-    /** Types the range into the picker's text input, as a user may, and confirms it. */
-    private fun pickDates(a: AddTripMapActivity, fromDays: Long, toDays: Long) {
+    /** Waits until the chosen place is marked on the map, and returns that map. */
+    private fun placeOnMap(a: AddTripMapActivity): GoogleMap {
+        var googleMap: GoogleMap? = null
+        (a.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap = it }
+        waitUntil { googleMap?.standInMarkers()?.any() == true }
+        return googleMap!!
+    }
+
+    /** Signs in and opens the map screen with a place already chosen, so only the dates are missing. */
+    private fun openWithPlace(): AddTripMapActivity {
+        Session.signIn()
+        // Without the grant a permission request could keep the map from being ready.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val map = open()
+        choose(map, "Par")
+        placeOnMap(map)
+        return map
+    }
+
+    /** Opens the dates picker, switches it to text input and returns its dialog. */
+    private fun openPicker(a: AddTripMapActivity): Dialog {
         a.findViewById<View>(R.id.tv_travel_dates).performClick()
         var picker: MaterialDatePicker<*>? = null
         // The picker fragment is shown asynchronously, so the loop keeps the first
@@ -111,6 +134,14 @@
         // the wait.
         dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
         waitUntil { dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_range_start) != null }
+        return dialog
+    }
+
+    /**
+     * Types the range into the picker's text input, as a user may. Both fields are always written,
+     * and a null toDays empties the end field.
+     */
+    private fun typeDates(dialog: Dialog, fromDays: Long, toDays: Long?) {
         // todayInUtcMilliseconds is midnight UTC, so the dates are formatted in UTC. In a zone
         // west of UTC they would otherwise show the previous day.
         val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -118,9 +149,39 @@
         // days after today.
         val day = { n: Long -> format.format(Date(MaterialDatePicker.todayInUtcMilliseconds() + n * 86_400_000)) }
         dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_start).editText!!.setText(day(fromDays))
-        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText(day(toDays))
-        dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText(toDays?.let(day) ?: "")
+    }
+
+    private fun confirmButton(dialog: Dialog): View =
+        dialog.findViewById(com.google.android.material.R.id.confirm_button)
+
+    /** Types a valid range into the picker, then confirms it or, with confirm false, cancels it. */
+    private fun pickDates(a: AddTripMapActivity, fromDays: Long, toDays: Long, confirm: Boolean = true) {
+        val dialog = openPicker(a)
+        typeDates(dialog, fromDays, toDays)
+        // performClick also works on a disabled button, which a user could not press, so the range
+        // has to be accepted first.
+        waitUntil { confirmButton(dialog).isEnabled }
+        if (confirm) {
+            confirmButton(dialog).performClick()
+        } else {
+            dialog.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        }
         waitUntil { !dialog.isShowing }
+        // The fragment goes a little later than its dialog. Waiting for that lets the picker be
+        // opened again.
+        waitUntil { a.supportFragmentManager.fragments.none { it is MaterialDatePicker<*> } }
+    }
+
+    /**
+     * Clicks next and expects a dialog instead of another screen. Clearing the recorded dialogs
+     * makes getLatestDialog return only a dialog shown by this click.
+     */
+    private fun assertNextHeldBack(a: AddTripMapActivity) {
+        ShadowDialog.reset()
+        a.findViewById<View>(R.id.add_trip_btn_next).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -135,14 +196,14 @@
 
         val map = open(next(home))
         choose(map, "Par")
-        var googleMap: GoogleMap? = null
-        (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap = it }
-        waitUntil { googleMap != null }
-        assertEquals(48.8566, googleMap!!.standInMarkers().single().position.latitude, 1e-6)
+        val googleMap = placeOnMap(map)
+        assertEquals(48.8566, googleMap.standInMarkers().single().position.latitude, 1e-6)
         // The camera should sit at the middle of the place's latitude bounds, (48.8156 + 48.9021)
         // / 2 = 48.85885, within 0.001.
-        assertEquals((48.8156 + 48.9021) / 2, googleMap!!.cameraPosition.target.latitude, 1e-3) // the place's bounds
+        assertEquals((48.8156 + 48.9021) / 2, googleMap.cameraPosition.target.latitude, 1e-3) // the place's bounds
         assertEquals("FR", PrefMgr.get().countryCode)
+        // The cancelled range must leave no trace: the saved trip has the dates confirmed after it.
+        pickDates(map, 13, 17, confirm = false)
         pickDates(map, 11, 20)
         map.findViewById<View>(R.id.add_trip_btn_next).performClick()
 
@@ -185,12 +246,35 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
 
         choose(map, "Par")
-        // Clearing the recorded dialogs makes getLatestDialog return only a dialog shown by the
-        // next click.
-        ShadowDialog.reset()
-        map.findViewById<View>(R.id.add_trip_btn_next).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Dates are still missing, so next shows a dialog and starts no activity.
-        assertNull(shadowOf(map).nextStartedActivity)
+        assertNextHeldBack(map)
+    }
+
+    @Test
+    fun cancelledDatesDoNotCount() {
+        val map = openWithPlace()
+        // The range is valid and could be confirmed, so only the cancel keeps it from being used.
+        pickDates(map, 11, 20, confirm = false)
+        assertNextHeldBack(map)
+    }
+
+    @Test
+    fun pickerConfirmsOnlyAWholeRangeInOrder() {
+        val picker = openPicker(openWithPlace())
+        typeDates(picker, 11, 20)
+        assertTrue(confirmButton(picker).isEnabled)
+
+        // The end lies before the start.
+        typeDates(picker, 20, 11)
+        assertFalse(confirmButton(picker).isEnabled)
+
+        // A corrected range is accepted again, so the next check does not pass on a button that
+        // merely stayed disabled.
+        typeDates(picker, 11, 20)
+        assertTrue(confirmButton(picker).isEnabled)
+
+        // The end is missing.
+        typeDates(picker, 11, null)
+        assertFalse(confirmButton(picker).isEnabled)
     }
 }
